The month dialog test only checks that the month picker stops at the current month for this year. It never checks that an earlier year opens all twelve months, or that going back to this year brings the limit back. The year-dependent limit is the dialog's main rule.

The list test opens the date dialog and first asserts that the month picker's value and maximum both equal `now.get(Calendar.MONTH)`, so no later month of this year can be picked. It then sets the year picker to 1 and calls the change listener by hand with old 0 and new 1, because `NumberPicker.setValue` does not notify it. After that it sets month 4 and saves. Nothing between those steps looks at the month maximum, so the year change is checked only indirectly: `setValue(4)` silently clamps to the maximum. In October the test would still pass even if the dialog never widened the limit for an earlier year. The reverse direction, returning to the current year, is not exercised at all.

I want to sharpen the existing flow rather than write a separate test. The dialog is already open, the pickers are already in hand, and the listener-by-hand pattern is already established. So right after the first year change I assert that the maximum is 11, which is December in the picker's zero-based values. I then set the year back to 0 and call the listener with old 1 and new 0, and assert that the maximum is the current month again. Finally I switch to value 1 once more and re-assert 11, so that the rest of the test continues from the same state as before.

That final switch matters. The following `month.setValue(4)` and the saved label "previous year followed by 5月" depend on the dialog being on the previous year. Leaving the year picker on 0 would change what is saved. The old and new arguments passed to the listener mirror the real transitions, 1→0 and then 0→1, in case the dialog looks at the old value.

As an example, in a run during March, `month.getMaxValue()` is 2 at the start. It becomes 11 after picking the previous year, 2 again after returning to this year, and 11 after the final switch. The saved label still reads the previous year plus 5月. In December the limit is 11 in both years, so the round trip checks stay consistent and trivially pass.

@@ -115,6 +115,17 @@
         // with old 0 and new 1 and the dialog reacts to the year change; the later check shows
         // that value 1 is the previous year.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 1);
+        // In an earlier year every month can be picked, so the maximum opens up to December,
+        // which is value 11.
+        assertEquals(11, month.getMaxValue());
+        // Going back to this year limits the months to the current one again; picking the
+        // previous year once more opens them up again, so the steps below start from it.
+        year.setValue(0);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1, 0);
+        assertEquals(now.get(Calendar.MONTH), month.getMaxValue());
+        year.setValue(1);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 1);
+        assertEquals(11, month.getMaxValue());
         // Value 4 is the fifth month, so after saving, the label reads the previous year followed
         // by 5月.
         month.setValue(4);
